When a test submission has both a score and a time taken, the summary shows only the score, and the student has no way to see how long the test took. Let the student tap the displayed score or time to switch between the two. The score should still come first each time a submission is filled in, and taps should do nothing when only one of the two exists. Also, a submission with neither currently leaves an earlier submission's score or time beside the new counts; in that case show neither form.

The part of setValues that picks a form is an if and an else-if. If getTotalScore is not null, the score form is shown; only when it is null does the code look at getTimeTaken. A submission that carries both therefore loses its time: the value is never read, and nothing in the view remembers that it existed. The comment above the branch says this openly, so the precedence is deliberate, but the consequence for the student is that a known fact about their test is silently dropped.

The same branch has a second gap, which its comment also admits. When both values are null, neither setter runs, and the forms keep whatever visibility and text they had. If the view was filled before, the counts change while the score or time still belongs to the earlier submission. I want the form area to reflect the current submission and nothing else, so both gaps belong to one piece of work. Tapping makes the second more pressing, because a leftover form that still reacted to taps would be switching on values that no longer apply.

The simplest alternative is to make both forms visible when both values exist. I am not doing that, because the class is built on the two forms excluding each other: each setter hides the other one, and the header comment promises that at most one is made visible here. The layout probably gives them the same slot, and I would have to check and likely rework it to show them side by side. Switching between them on a tap keeps that promise, needs no layout work, and lets the existing setters do the showing and hiding.

For a tap to work after setValues has returned, the view has to hold on to the two values. I keep them as currentScore and currentTimeTaken, private strings assigned on every setValues call, nulls included. Both setters already take String, so the types fit. I prefer this to keeping the whole UserSubmissionDetail: the tap needs just these two values, and copying them means a tap cannot show something that differs from what was filled in if the model object changes later.

I do not need a separate flag for which form is showing. The visibility of scoreFormLayout already answers that, since the setters always move both forms together. switchForm looks at it, then calls setTimeTaken or setScoreValue with the stored value. With a flag there would be two records of one fact to keep in step.

Take a submission with a score of "18" and a time of "12:40". At present the score form appears with "18" and "12:40" is never used; a tap on it has no handler in this class. With the change the score form still appears first with "18", a tap hides it and shows the time form with "12:40", and another tap brings "18" back. Now suppose the next setValues call has null for both. At present "18" stays on screen under the new counts; afterwards both forms are GONE.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, so attaching the listener once and stopping there would make a lone score swallow taps that today can reach a parent. updateFormSwitch therefore sets clickable on both forms according to whether both values are non-null, and it runs right after the listener is attached as well as at the end of setValues. Before any submission arrives both values are null, so both forms are left unclickable. That gate also means switchForm never receives a tap while one of the values is missing, so it needs no check of its own.

Filling the view again returns to the score, even if the student had switched to the time. That follows from leaving the order of the branch alone, and it seems right: a fresh submission should open the same way every time. The null checks also stay as they are, so an empty string still counts as present, as it does today. The choice is not saved when the screen is recreated, which I accept for a single tap on a small panel.

BaseEvaluateDetailActivity calls setValues with the submission detail from its model, and that call keeps its signature. The generated view binding assigns the bound fields by name, and none of those are renamed. The new listener is an anonymous class, because I have not confirmed that the build accepts lambdas. One thing I leave open is discoverability: a visual hint that the panel can be tapped would belong in the layout.

A test should fill the view with both values, check that the score shows, call performClick on the visible form twice and check each state. It should check that neither form is clickable when only a score or only a time is given, that a both-null submission after a scored one hides both forms, and that refilling after a switch to the time shows the new score. The comments that describe the old fallback and the setter's purpose need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a test submission summary: the correct, wrong and not-attempted counts, plus either a
  * score or a time taken in one of two forms that exclude each other. setValues fills everything
  * from one UserSubmissionDetail. Each private setter shows its own form and hides the other, so at
- * most one of the two is ever made visible here.
+ * most one of the two is ever made visible here. When a submission has both values, the score is
+ * shown first and a tap on the visible form switches to the other one.
  */
 package com.zaltalio.student.view.customview.evaluate;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.time_taken_form)
     public LinearLayout timeTakenForm;
 
+    // The values of the submission last passed to setValues; either or both may be null.
+    private String currentScore;
+    private String currentTimeTaken;
+
     public EvaluateSubmissionCustomView(Context context) {
         super(context);
         init(context);
@@ -57,6 +62,21 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View userSubmissionLayout = inflater.inflate(R.layout.layout_evaluate_submission, this);
         ButterKnife.bind(this, userSubmissionLayout);
+        initFormSwitch();
+    }
+
+    private void initFormSwitch() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchForm();
+            }
+        };
+        scoreFormLayout.setOnClickListener(switchListener);
+        timeTakenForm.setOnClickListener(switchListener);
+        // setOnClickListener makes the forms clickable, which they must not be until a submission
+        // has both values.
+        updateFormSwitch();
     }
 
     public void setValues(EvaluateDetailsModel.UserSubmissionDetail userSubmissionDetail) {
@@ -66,23 +86,51 @@
         wrongAnswerTextView.setText(String.valueOf(userSubmissionDetail.getWrongAnswerCount()));
         notAttemptedTextView.setText(String.valueOf(userSubmissionDetail.getNotAttemptedCount()));
 
-        // The score wins over the time taken: when both are present, only the score form is shown.
-        // When neither is present, both forms keep their current visibility and text, which may
-        // come from an earlier setValues call.
-        if(userSubmissionDetail.getTotalScore() != null)
-            setScoreValue(userSubmissionDetail.getTotalScore());
-        else if(userSubmissionDetail.getTimeTaken() != null)
-            setTimeTaken(userSubmissionDetail.getTimeTaken());
+        currentScore = userSubmissionDetail.getTotalScore();
+        currentTimeTaken = userSubmissionDetail.getTimeTaken();
+
+        // The score wins over the time taken: when both are present, the score form is shown first.
+        // When neither is present, both forms are hidden, so nothing from an earlier setValues
+        // call stays next to the new counts.
+        if(currentScore != null)
+            setScoreValue(currentScore);
+        else if(currentTimeTaken != null)
+            setTimeTaken(currentTimeTaken);
+        else
+            hideForms();
+
+        updateFormSwitch();
     }
 
     /**
-     * Hides the score form before showing this one, so calling setValues again after a score
-     * switches the panel cleanly.
+     * Hides the score form before showing this one, so a tap on the score, or calling setValues
+     * again after a score, switches the panel cleanly.
      */
     private void setTimeTaken(String timeTaken) {
         scoreFormLayout.setVisibility(GONE);
         timeTakenForm.setVisibility(VISIBLE);
         timeTakenTextView.setText(timeTaken);
+    }
+
+    private void hideForms() {
+        scoreFormLayout.setVisibility(GONE);
+        timeTakenForm.setVisibility(GONE);
+    }
+
+    /**
+     * Lets the forms take taps only when there is another value to switch to.
+     */
+    private void updateFormSwitch() {
+        boolean hasBothValues = currentScore != null && currentTimeTaken != null;
+        scoreFormLayout.setClickable(hasBothValues);
+        timeTakenForm.setClickable(hasBothValues);
+    }
+
+    private void switchForm() {
+        if(scoreFormLayout.getVisibility() == VISIBLE)
+            setTimeTaken(currentTimeTaken);
+        else
+            setScoreValue(currentScore);
     }
 
     private void setScoreValue(String scoreValue) {
